On the lamp mode setting screen, the choice between lux and time is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen comes back on lux even if the user had picked time, which is easy to miss. The user's choice should survive recreation. A freshly opened screen should still start on lux.

The radio choice lives only in the field check_mode, which is initialised to true. According to its comment, true means lux, and checkLuxOrTime first shows the lux row and hides the time wheels. When the system destroys the activity and builds a new one, the field starts again from that initial value. init already receives savedInstanceState, but between its signature and the call to initMode it only fetches the device and sets the status bar, so whatever the user picked is gone.

The remedy is to write the flag into the instance state and read it back in init. I put the read just before initMode, because the rows and radio images are set up from there and should be right the first time. Reading it later, for instance in onRestoreInstanceState, would mean drawing lux first and then having to redraw the radio. Persisting the choice in preferences would be wrong as well: it would carry over to a fresh opening of the screen, perhaps for another lamp, while the present default there is lux. Instance state has exactly the lifetime I want.

Take a user who has tapped time, so check_mode is false, and then the activity is recreated. Today the new instance has check_mode true when initMode runs, and the lux option is shown as chosen. With the change, onSaveInstanceState stores false, init reads false, and initMode works from false, so time is chosen again. For a user who stayed on lux, true is stored and read, which gives the same result as today. On a first opening savedInstanceState is null, the read is skipped and the field keeps true. I pass check_mode itself as the fallback to getBoolean, so a state bundle without the key also leaves the default alone.

Modes without the radio also save the flag. It is simply true there, so this is harmless and I see no reason to make the saving depend on the mode. The comment on check_mode says it starts true, which is no longer the whole story, so it has to mention the restored case. Two things still need checking: that the base activity hands its onCreate bundle through to init, as the parameter name strongly suggests, and that checkLuxOrTime draws the time option properly when it begins with false. The positions of the time wheels are a separate matter. They probably reset on recreation too, but this change concerns only which option is chosen.

A test should recreate the activity in auto mode after tapping time and expect the time wheels visible and the lux row hidden. It should do the same in slightly-bright mode, where the time radio must again be the checked one. A third case should open the screen with no saved state and expect lux, so that the default stays pinned down.

@@ -250,6 +250,11 @@
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         StatusBarUtils.StatusBarLightMode(this);
+        // A recreated screen takes back the radio choice kept by onSaveInstanceState. This has to
+        // happen before initMode, which sets up the radio from check_mode.
+        if (savedInstanceState != null) {
+            check_mode = savedInstanceState.getBoolean(STATE_CHECK_MODE, check_mode);
+        }
         initMode();
         InductorLampWiComClient.getInstance().readMode(mDeviceDto.getDeviceMac());
     }
@@ -260,10 +265,26 @@
     }
 
     /**
-     * True while the lux radio is chosen, false for the time radio. It starts true, so
-     * checkLuxOrTime first shows the lux row and hides the time wheels.
+     * Key under which onSaveInstanceState keeps check_mode.
+     */
+    private static final String STATE_CHECK_MODE = "InductorLampCheckMode";
+
+    /**
+     * True while the lux radio is chosen, false for the time radio. On a fresh start it is true,
+     * so checkLuxOrTime first shows the lux row and hides the time wheels; on a recreated screen
+     * init replaces it with the saved choice.
      */
     private boolean check_mode = true;
+
+    /**
+     * Keeps the lux-or-time choice, so that the screen comes back with the same option chosen
+     * after the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, check_mode);
+    }
 
     /**
      * Returns the integers 0 to len-1 in order; for example, 24 gives 0…23. A len of 0 or less
